In the volcanic branch of the VolcanicAir2 block-added procedure, one outcome places the hanging slab (value 2) through a server `/setblock` command instead of writing it directly. If that command cannot run, because the procedure is on the client side or the world has no server, nothing is written. The volcanic air block stays, and the volcanic stone fallback is skipped because the branch was already taken. Every other outcome replaces the cell directly.

That outcome should always replace the cell with the same slab state, whichever side runs the procedure. The optional lava placements should stay as they are.

The procedure's job is to swap the volcanic air block for something solid. In the desert and river/ocean branches, every leaf writes the cell directly with `world.func_180501_a(_bp, _bs, 3)`. The final branch, for all other biomes, is a three-way choice. Slabs are written directly when a 20% draw passes and the cell above is of the reference material. Volcanic stone is written directly as the fallback. In between sits an else-if that takes a fresh 20% draw and needs the cell below to be of the reference material, and this one places slabs with value 2 by dispatching "/setblock ~ ~ ~ kailandmod:volcanicstoneslabs 2" through an inline command sender.

That command is wrapped in `if (!world.field_72995_K && world.func_73046_m() != null)`. When the guard fails, the else-if has still been chosen, so the trailing `else` holding the volcanic stone fallback never runs. The comment above the guard already says this. Nothing replaces the cell, and the volcanic air block remains. This is the only leaf in the whole procedure where the cell itself can be left untouched. Everywhere else, something is written no matter which side runs the code.

The gap has a second effect. The block after the three-way choice reads the cell back and tries lava only if volcanic stone is there, so that check also fails. The 5% four-cell column check and the lava-neighbour magma check then run against a cell that still holds the air block, not the slab they would normally follow. The outcome depends on which side ran the procedure, not on the random draws and neighbours that are meant to decide it.

I want this leaf to write the slab state directly, the same way its siblings do. `BlockVolcanicStoneSlabs.block` is already used in the first slab branch through `func_176223_P()`, so it is a block. `func_176203_a` builds a state from a fixed numeric value and is already called that way on `Blocks.field_192444_dS`, `Blocks.field_150406_ce` and `Blocks.field_150348_b`. Calling `BlockVolcanicStoneSlabs.block.func_176203_a(2)` therefore gives the state that the command's trailing "2" stands for. I write it with flag 3, as every direct placement in this file does.

One alternative the code suggests is to move the server check into the else-if condition, so that a client-side call falls through to volcanic stone. That makes the cell always get replaced, but with a different block depending on the side. The random draw and the neighbour test would no longer fully decide the result, which is the very asymmetry I want to remove. A direct write needs no server, so there is no reason to keep the command here at all.

I am deliberately not using the copy loop that the other direct placements run. That loop copies every property the old state shares with the new one, and the comment on the concrete-powder leaf already warns that it "can still override any property it shares with the old state". The command placed exactly the state for value 2, with nothing inherited from the block it replaced. To keep the same slab the command produced, I write the built state as it is. If the volcanic air block shares no properties with the slab, which is probably the case, the loop would have been a no-op anyway. Skipping it removes the question.

The two lava placements stay as commands. They are optional extras, introduced by "may add lava" in the class comment, and they target the cell above, not the cell being replaced. When they do not run, the cell is still correctly replaced. Changing them would also mean choosing a vanilla lava state to match "minecraft:lava 7", which is a separate decision outside this task. The `ICommandSender`, `MinecraftServer` and `Vec3d` imports are still needed by those two commands, so the import list stays as it is.

The class header currently says placements use either direct writes or server commands run by a sender at the cell. After this change, it should say the cell itself is always written directly and only the optional lava above goes through commands. The comment inside the else-if, which describes the cell being left unchanged on the client, becomes false and has to be rewritten to describe the direct write.

Here is an example. Take a non-desert, non-ocean position, with the procedure running on the client, so `field_72995_K` is true. The first draw is 0.5, so the first slab branch fails. The second draw is 0.1, and the cell below is of the reference material. Today the else-if is entered and the guard fails. The cell keeps the volcanic air block, the read-back finds no volcanic stone, and no lava is attempted. With the new lines, the same inputs write the slab state for value 2 at (x, y, z). The read-back still finds no volcanic stone, because the slab is not stone, so lava is skipped just as it would be on the server today.

On a server world with the same draws, the outcome stays the same block. Today the command places value 2 slabs, and afterwards the direct write places the state from `func_176203_a(2)`. The difference is that the result no longer depends on the command dispatcher and the sender's permission check, and no longer resolves the block from a registry name string. The write goes straight through the flag-3 state write used everywhere else. Inputs that skip this leaf, such as a first draw of 0.1 with the cell above of the reference material, or a second draw of 0.3, behave exactly as before.

Edge cases are few. The three-way choice keeps its conditions and their order, so the probabilities do not move. The first leaf takes 20% when its neighbour condition holds, the second a fresh 20% of the remainder when the cell below qualifies, and volcanic stone takes the rest. The later overwrite steps (the lava column, the magma from lava neighbours and its extension one cell up) run after the choice and are untouched. The only difference they see is that on the client they now act on a slab rather than on the leftover air block.

A test should run the procedure on a client-side world, or on a world whose `func_73046_m()` returns null, with the draws forced into this leaf. It should assert that the cell afterwards holds `BlockVolcanicStoneSlabs.block.func_176203_a(2)` and not the volcanic air block. A second case should check that a server-side run with the same draws yields that same state. A third should confirm that the stone fallback and the first slab branch produce their usual blocks when this leaf is not taken.

@@ -4,8 +4,9 @@
  * choose between the ash block and two vanilla states, and may add lava above. River and ocean
  * names pick one of three vanilla states. Every other biome gets volcanic stone or its slabs, may
  * get lava above, and may then have the cell overwritten again depending on the cells below or
- * beside it. Placements use either direct state writes that carry over shared properties or server
- * commands run by an inline sender positioned at the cell.
+ * beside it. The cell itself is always replaced by direct state writes, most of which carry over
+ * shared properties. Only the optional lava above the cell is placed by server commands run by an
+ * inline sender.
  */
 package net.mcreator.kailandmod.procedure;
 
@@ -213,41 +214,12 @@
 			} else if ((Math.random() < 0.2) && (world.func_180495_p(new BlockPos(x, y - 1, z)))
 					.func_185904_a() == Material.field_151579_a) {
 				// Reached only when the slab branch fails. A new 20% draw, with the cell below of
-				// the reference material, places slabs by command with a fixed value. On the
-				// client side, or without a server, the cell is left unchanged and the volcanic
-				// stone fallback is skipped.
-				if (!world.field_72995_K && world.func_73046_m() != null) {
-					world.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-						public String func_70005_c_() {
-							return "";
-						}
-
-						public boolean func_70003_b(int permission, String command) {
-							return true;
-						}
-
-						public World func_130014_f_() {
-							return world;
-						}
-
-						public MinecraftServer func_184102_h() {
-							return world.func_73046_m();
-						}
-
-						public boolean func_174792_t_() {
-							return false;
-						}
-
-						@Override
-						public BlockPos func_180425_c() {
-							return new BlockPos(x, y, z);
-						}
-
-						public Vec3d func_174791_d() {
-							return new Vec3d(x, y, z);
-						}
-					}, "/setblock ~ ~ ~ kailandmod:volcanicstoneslabs 2");
-				}
+				// the reference material, places slabs with a fixed value. The state is written
+				// directly and as built, with no properties carried over from the old state, so
+				// the cell is replaced on either side and with or without a server.
+				BlockPos _bp = new BlockPos(x, y, z);
+				IBlockState _bs = BlockVolcanicStoneSlabs.block.func_176203_a(2);
+				world.func_180501_a(_bp, _bs, 3);
 			} else {
 				// Fallback when neither slab condition holds.
 				BlockPos _bp = new BlockPos(x, y, z);
